Choosing an operator in the Add Address dialog breaks when an operator's name contains a space. Each list entry is built by joining two columns of the operator table with a space, and the click handler splits that text on spaces to get both values back. A two-word name therefore sends the wrong values to the address lookup, and an empty column makes the click fail outright. The list should look the same as today, but the clicked operator's own two column values should reach the lookup exactly as stored, in the same order.

Today `setOperatorList` reads `BossOSchedule.main.getOperators()` into a local array. It turns each row into one string, `operators[i][1].toString() + " " + operators[i][0].toString()`, and hands the strings to the `JList`. The array is then thrown away. When the user clicks, the `MouseListen` handler reads the selected value back as text. It calls `split(" ")` on it twice in each branch, and passes element `[1]` and element `[0]` to `dialog.getOperatorEmailAddress`. The comment there explains the reasoning: "A B" splits into "A" and "B", so the lookup gets column 0 first and column 1 second.

That reasoning only holds if neither column contains a space and neither is empty. Separator and data share the same character, so the split cannot tell which space was added by the code and which belongs to a name. Take a row with column 1 "Mary Ann" and column 0 "Smith". The entry is "Mary Ann Smith" and the split gives "Mary", "Ann", "Smith". The lookup receives ("Ann", "Mary") when it should receive ("Smith", "Mary Ann"). A multi-word surname in column 0 fails the same way from the other side. Such names are ordinary, so this is a real defect, not a corner case.

An empty column is worse. If column 0 is "" and column 1 is "Mary", the entry is "Mary " with a trailing space. `String.split` drops trailing empty strings, so the result has one element, and `[1]` throws `ArrayIndexOutOfBoundsException` inside the mouse handler. The address is never added and the dialog stays open. If column 1 is the empty one, the entry is " Smith". That splits into "" and "Smith", so the lookup gets ("Smith", "") and happens to work, but only by luck.

There are two ways to fix this. One is to keep parsing the text but make it reversible: a separator that cannot occur in names, or `split(" ", 2)` so only one space counts. The limited split only moves the problem, since it still breaks when column 1 contains a space. A special separator would change what the user sees in the list, and it would still be a guess about what names can contain. The cleaner fix is to stop parsing display text at all. The dialog already has the rows when it builds the list. It can keep them, and the handler can map the selected list index back to the row.

This works because `setListData` receives the strings in the same order as the rows; the loop walks `i` from 0 to `operators.length - 1` and adds one entry per row. So list index `i` is row `i`. I make `operators` a field instead of a local in `setOperatorList`. The list and the stored rows are then always refreshed together, and a later call to `setOperatorList` cannot leave them out of sync. I start the field as an empty `Object[0][]`, so the handler can check the length even before the list is filled. In practice the constructor fills it before the dialog is shown.

In the handler I take `operatorList.getSelectedIndex()` and call `getOperatorEmailAddress(operators[index][0].toString(), operators[index][1].toString())`. That keeps the order the old code actually produced: column 0 first, then column 1. Callers of this method elsewhere see the same argument order as before. The only difference is that the values now arrive whole.

I compute the address once into a local and use it in both branches. Before, the split expression was written out twice, and that duplication is part of why the fragile parsing went unnoticed. The ", " separator for a non-empty pane and the plain address for an empty pane stay exactly as they are. The `dispose()` that ends the modal wait in the constructor also stays, so each dialog still adds one address.

The index has to be checked before it is used. If the operator table is empty, the list is empty and `getSelectedIndex()` returns -1. The old code would have thrown a `NullPointerException` on `getSelectedValue().toString()` in that case. Now the handler returns without touching the pane and leaves the dialog open, so the user can close it. I also reject an index at or past `operators.length`. That cannot happen while the list and the array are set together, but it costs one comparison and protects the array access. When the click does hit an entry, behaviour is unchanged apart from the corrected values.

There is one quieter difference. The old split swallowed trailing whitespace in column 0, so "Smith " became "Smith". The new code passes the stored value unchanged. `getOperatorEmailAddress` probably compares its arguments against the same table values, in which case the exact stored text is the more correct thing to pass. I still need to check that it does not depend on trimmed input.

Two comments become false and must be fixed. The file header says the click handler splits the entry text to recover both parts. The comment inside the handler explains the `[1]`/`[0]` split order. I rewrite the header to say the handler finds the clicked row by list position. I replace the split comment with one that states the argument order and why the lookup goes by index. The display format stays, column 1 then a space then column 0, so the list looks the same to users.

A test should open the dialog against an operator table that holds a row with a space in column 1, a row with a space in column 0, and a row with an empty column 0. Clicking each should call `getOperatorEmailAddress` with exactly (column 0, column 1) of that row. For example, ("Smith", "Mary Ann") for the first case, where today the call is ("Ann", "Mary"). For the empty-column row, the click should produce an address instead of an exception. A second case should confirm that the editor pane gets ", " plus the address when it already holds text, and the bare address when it is empty. A third should check that an empty operator table leaves the pane untouched and the dialog open.

@@ -2,9 +2,9 @@
  * Shows a modal dialog listing every operator from the main application's operator table, and
  * appends the clicked operator's email address to the editor pane of the email dialog that opened
  * it. The list is filled before the dialog is made visible, and because the dialog is modal, the
- * constructor does not return until a click disposes it. Each list entry is two table columns
- * joined by a space, and the click handler splits that text to recover both parts for the address
- * lookup.
+ * constructor does not return until a click disposes it. Each list entry shows two table columns
+ * joined by a space. The rows behind the list are kept, and the click handler finds the clicked
+ * row by its list position, so names that contain spaces reach the address lookup unchanged.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -36,6 +36,8 @@
 	private JScrollPane operatorListScrollPane;
 	private MouseListen mouseListen = new MouseListen();
 	private BOSSendEmailDialog dialog;
+	// Operator rows in the same order as the list entries, so a list index is also a row index.
+	private Object[][] operators = new Object[0][];
 
 
 	public BOSAddEmailAddressDialog(JEditorPane editorPane, BOSSendEmailDialog dialog) {
@@ -75,7 +77,9 @@
 	public void setOperatorList(){
 		operatorList.removeAll();
 		Vector vector = new Vector();
-		Object[][] operators = BossOSchedule.main.getOperators();
+		// Keep the rows so the click handler can read the columns directly instead of parsing the
+		// displayed text.
+		operators = BossOSchedule.main.getOperators();
 		for(int i = 0; i < operators.length; i++)
 			vector.add(operators[i][1].toString() + " " + operators[i][0].toString());
 		operatorList.setListData(vector.toArray(new String[vector.size()]));
@@ -84,15 +88,21 @@
 	
 	private class MouseListen extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
+			int index = operatorList.getSelectedIndex();
+			if(index < 0 || index >= operators.length){
+				// nothing usable is selected, leave the pane alone and keep the dialog open
+				return;
+			}
+			// Look the operator up by row rather than by splitting the displayed text, so names
+			// containing spaces stay whole. The lookup receives column 0 then column 1.
+			String address = dialog.getOperatorEmailAddress(operators[index][0].toString(), operators[index][1].toString());
 			// Existing text gets a ", " separator before the new address; an empty pane receives
 			// the address alone.
 			if(editorPane.getText().length() > 0){
 				// put a comma between addresses
-				editorPane.setText(editorPane.getText() + ", " + dialog.getOperatorEmailAddress(operatorList.getSelectedValue().toString().split(" ")[1], operatorList.getSelectedValue().toString().split(" ")[0]));
+				editorPane.setText(editorPane.getText() + ", " + address);
 			}else{
-				// Splitting "A B" on the space gives [0]="A" and [1]="B", so the lookup receives
-				// "B", "A", which is the original column 0 then column 1 order.
-				editorPane.setText(dialog.getOperatorEmailAddress(operatorList.getSelectedValue().toString().split(" ")[1], operatorList.getSelectedValue().toString().split(" ")[0]));
+				editorPane.setText(address);
 			}
 			// Disposing the dialog ends the modal block in the constructor, so each dialog adds
 			// one address.
